The in-house ads read from ad_info/KPOP_TV do not keep the order in which they are stored remotely. When the entries sit under generated push keys, they come out in whatever order a hash map happens to give, so the ad shown first can change between releases or devices. When they sit under numbered keys with a gap, the missing index turns into an empty slot that is handed to the AdInfoItem constructor. The list should follow the remote key order, and a missing index should give no entry at all. Malformed entries should still be skipped without stopping the rest.

Today onDataChange calls snapshot.getValue() once for the whole ad_info/KPOP_TV node and then works on the plain Java value it gets back. If that value is a Map, it iterates ((Map<?, ?>) value).values(). If it is a List, it iterates the list directly. Anything else becomes an empty ArrayList. Each element is cast to HashMap<String, Object> and passed to new AdInfoItem(...) inside a try, so a bad entry is printed and skipped.

The trouble is that getValue() throws away the ordering that the database keeps. The map the Firebase client builds for a node with string keys is an ordinary HashMap. Its values() come out in bucket order, which depends on the hash codes of the keys and the table size, not on the keys themselves. Generated push keys are made so that their sort order is the order in which they were pushed. That is the natural order for ads added one after another. Iterating the HashMap discards it. The list in getAdInfoItems can therefore show the newest ad first, or any other arrangement, and the arrangement can shift whenever an entry is added and the table resizes.

The list case has its own problem. The client only turns a node into a List when every key is an integer and the keys are dense enough. Missing indexes inside that range become null elements. For a node holding "0" → A and "2" → C, getValue() gives [A, null, C]. The present loop casts null to HashMap, which succeeds, and calls new AdInfoItem(null). Whether that throws or quietly builds a blank item depends on AdInfoItem, which lives elsewhere. Probably it fails and a stack trace is printed for a slot nobody stored. At worst a blank ad ends up in the list. Neither is wanted.

When the integer keys are too sparse, say "0" and "5", the client falls back to a HashMap again. The order then becomes hash order over the strings "0" and "5", so even numbered ads are not safe from reordering.

The database already hands out the ordered view through snapshot.getChildren(). With no query applied, the children of a snapshot come in key order. Integer-like keys sort numerically and come before other strings, and other keys sort lexicographically, so push keys come in push order. An index that was never written is not a child at all, so it never shows up. Iterating getChildren() and reading each child's own getValue() fixes both problems at once. It also removes the three-way instanceof dispatch, because there is no longer a list-versus-map decision to make.

I also looked at keeping the getValue() approach and sorting afterwards, for example by copying the map into a TreeMap. That would need its own comparator to mirror the database's rule that numeric keys come first and sort numerically. It would still leave the null slots of the list case to handle separately. It duplicates logic the database client already applies, so getChildren() is clearly the simpler and more faithful route.

The per-entry handling stays as it is. Each child's value is cast to HashMap<String, Object> and given to the AdInfoItem constructor inside a try. Any exception is printed and the entry is skipped while the others still load. I move that into a small private static helper, toAdInfoItem(DataSnapshot). It returns the built item, or null after printing the failure, and the loop adds only non-null results. That keeps onDataChange short and puts the documented rule for a bad entry next to the code that applies it. The cast inside the helper is unchecked, just as the current one is. I add no suppression annotation, to match how the file handles that cast today.

The clear-then-fill behaviour is unchanged. adInfoItems.clear() still runs before the loop, so the list only ever holds one snapshot's entries. Callers that grabbed the reference early still see the same object fill in later, as the field comment promises. I extend that comment and the file and class comments to say the entries arrive in the remote key order, because that is now a guarantee rather than an accident.

Edge cases give the same results as before. If the node does not exist, the old code got null from getValue(), fell into the empty-list branch and cleared the list. getChildren() on a missing node yields nothing, so the list is cleared and left empty in the same way. If someone stores a scalar directly at KPOP_TV, the old code also produced an empty collection. A leaf snapshot has no children, so the result is the same. A child that holds a string instead of a map still fails the HashMap cast and is printed and skipped, just as before.

Two examples show the difference. For children "-Nx1" → A and "-Nx2" → B, pushed in that order, the present code gives [A, B] or [B, A] depending on the HashMap, while the new code always gives [A, B]. For children "0" → A and "2" → C, the present code walks [A, null, C] and tries new AdInfoItem(null) for the middle slot. The new code walks only A and C and yields [A, C] with nothing printed.

With the dispatch gone, Collection, List and Map are no longer used in the file, so their imports go. HashMap stays for the cast and ArrayList stays for the field, and DataSnapshot is already imported. The public surface does not change: getAdInfoItems still returns the same ArrayList<AdInfoItem> instance. The other getters that the activities, fragments and Api call are untouched, as are onCreate and onCancelled.

A test should feed a snapshot with push-style keys inserted in a known order and check that getAdInfoItems matches that order. It should check a numbered node with a gap and confirm that no blank or extra entry appears and the list has exactly the stored items. It should check a node with one child that is a string among valid maps and confirm the valid ones still load in order. It should also confirm that the list object returned before the callback is the same one that holds the entries afterwards.

@@ -2,7 +2,7 @@
  * Builds the app-wide preference, database and string helpers when the process starts and keeps
  * them for screens and dialogs to fetch through the getters. It also starts a single read of the
  * remote ad entries into a list it owns. That list fills in later, so a caller that reads it early
- * sees it empty, and later sees the same object filled.
+ * sees it empty, and later sees the same object filled, with the entries in their remote key order.
  */
 package io.tm.kpop.tv;
 
@@ -21,14 +21,11 @@
 import io.tm.kpop.tv.data.AdInfoItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * Holds the app-wide preferences, database and resources, and the in-house ad items that it loads
- * once from the remote database's ad_info/KPOP_TV.
+ * once from the remote database's ad_info/KPOP_TV, kept in the order of their remote keys.
  */
 public class BaseApplication extends Application {
 
@@ -37,7 +34,7 @@
     private ResourceWrapper r;
     /**
      * Handed out by reference from getAdInfoItems, so callers see it change when the remote read
-     * arrives.
+     * arrives. Entries are in the order of their remote keys.
      */
     private final ArrayList<AdInfoItem> adInfoItems = new ArrayList<>();
 
@@ -57,19 +54,15 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        Object value = snapshot.getValue();
-                        // Entries come as a list, or as a map when pushed under generated keys.
-                        Collection<?> entries = value instanceof Map ? ((Map<?, ?>) value).values()
-                                : value instanceof List ? (List<?>) value : new ArrayList<>();
                         // Cleared before filling, so the list holds only this snapshot's entries.
                         adInfoItems.clear();
-                        for (Object entry : entries) {
-                            // An entry whose cast to a map or whose AdInfoItem construction throws
-                            // is printed and skipped, and the remaining entries still load.
-                            try {
-                                adInfoItems.add(new AdInfoItem((HashMap<String, Object>) entry));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // The children arrive in the remote key order: numbered entries by index,
+                        // entries pushed under generated keys in the order they were pushed. An
+                        // index with nothing stored under it is not a child, so it yields no entry.
+                        for (DataSnapshot child : snapshot.getChildren()) {
+                            AdInfoItem item = toAdInfoItem(child);
+                            if (item != null) {
+                                adInfoItems.add(item);
                             }
                         }
                     }
@@ -78,6 +71,20 @@
                     public void onCancelled(DatabaseError error) {
                     }
                 });
+    }
+
+    /**
+     * Builds the ad item for one child of ad_info/KPOP_TV. A child whose cast to a map or whose
+     * AdInfoItem construction throws is printed and gives null, so the caller skips it and the
+     * remaining children still load.
+     */
+    private static AdInfoItem toAdInfoItem(DataSnapshot child) {
+        try {
+            return new AdInfoItem((HashMap<String, Object>) child.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public SPController getSPController() {
